The two-tone offline bolt icon renders its anti-aliased edges too light where the translucent face meets the solid ring and the solid bolt. Both shapes stop on exactly the same line, so the pixels along it get less paint than they should. Those edges should blend cleanly from the face tone to the full tone, with the ring, bolt and face otherwise looking as they do now.

The background path is a disc through (12, 4.02), (4.02, 12), (12, 19.98) and (19.98, 12), and the ring's inner contour passes through the same four points. The background's second subpath also starts and ends at (11.39, 19.0), a corner the solid bolt uses as well. As I read the helper calls, that subpath cuts the bolt's shape out of the disc. The translucent layer therefore ends exactly where the solid layer begins, both around the ring and around the bolt.

That is fine in pure geometry but not once edges are anti-aliased. Take a pixel that an edge splits in half, with opaque paint. Today the background covers half of it at 0.3 alpha and leaves 0.15. The outline then covers the other half at full strength, which gives 0.5 + 0.5 × 0.15 = 0.575. The correct mix of half solid and half face is 0.5 + 0.5 × 0.3 = 0.65. If the background covers the whole pixel, the first layer leaves 0.3 and the same sum gives 0.65.

So the background should continue underneath the outline. I take its radius from 7.98 to 8.98, halfway across the ring, whose edges sit at radii 7.98 and 9.98. That puts the extremes at 3.02 and 20.98, with control points at 7.04 and 16.96 in roughly the same proportion to the radius as before. The bolt cut-out goes away entirely, because the solid bolt is painted over that area anyway. Growing the disc all the way to 9.98 would only move the shared edge to the outside of the ring, where doubled coverage would make the rim slightly heavy. Shrinking the cut-out would also work, but it means maintaining a second bolt with its own coordinates for no visible gain.

Away from the edges nothing should shift. A point such as (6, 12) lies on the face and stays at 0.3. A point such as (12.5, 7) lies inside the bolt; it gets 0.3 underneath and then full paint, so it still ends up solid. This relies on the primary color being opaque, which it probably is but is worth checking, since a translucent one would let the overlap show. At very small sizes the one-unit overlap can drop below a pixel, so the ring's inner edge improves less there, while the bolt has no such limit.

Several comments describe the old shared edge: the outer contour being about two units outside the background, the inner contour retracing it, and the fill and outline meeting at the bolt's corner. They need to describe the overlap instead. A test should render the icon large and check the face, ring and bolt interiors at the tones above, then check that a half-covered edge pixel comes out near 0.65. Any stored reference images of this icon will probably need refreshing.

@@ -2,7 +2,7 @@
  * Builds a two-tone vector icon on the first call, then keeps it in a static field so later calls
  * return that same object. Building lays out two paths on a 24 by 24 viewport, both painted in the
  * primary color. The first is a filled background drawn at 0.3 alpha. The second is a full-opacity
- * outline whose contours trace around that background. The vector is built before it is stored, so
+ * outline laid over the edge of that background. The vector is built before it is stored, so
  * the cache holds either null or a finished vector.
  */
 package app;
@@ -41,42 +41,38 @@
         StrokeJoin.Companion companion2 = StrokeJoin.DEFAULTS;
         companion2.getClass();
         int strokeJoin = StrokeJoin.DEFAULT_JOIN;
-        // The first subpath is a closed round shape through (12, 4.02), (4.02, 12), (12, 19.98)
-        // and (19.98, 12), centered on (12, 12).
-        PathBuilder backgroundPath = PathBuilderFactory.start(12.0f, 4.02f);
-        backgroundPath.curveTo(7.6f, 4.02f, 4.02f, 7.6f, 4.02f, 12.0f);
-        backgroundPath.reflectiveCurveTo(7.6f, 19.98f, 12.0f, 19.98f);
-        backgroundPath.relativeReflectiveCurveTo(7.98f, -3.58f, 7.98f, -7.98f);
-        backgroundPath.reflectiveCurveTo(16.4f, 4.02f, 12.0f, 4.02f);
-        // The helpers start a second, straight-edged subpath at (11.39, 19.0). The lineTo below
-        // returns to that same point before close.
-        MoveLinesHelper.moveThenLines(backgroundPath, 11.39f, 19.0f, -5.5f, 8.25f);
-        LineRunHelper.addLines(backgroundPath, 4.5f, -8.5f, 5.5f, 3.0f);
-        backgroundPath.lineTo(11.39f, 19.0f);
+        // The background is one unbroken disc through (12, 3.02), (3.02, 12), (12, 20.98) and
+        // (20.98, 12), centered on (12, 12). It ends halfway under the ring and runs on beneath
+        // the bolt, so no edge of the fill coincides with an edge of the outline. Coinciding
+        // edges would leave their anti-aliased pixels too light.
+        PathBuilder backgroundPath = PathBuilderFactory.start(12.0f, 3.02f);
+        backgroundPath.curveTo(7.04f, 3.02f, 3.02f, 7.04f, 3.02f, 12.0f);
+        backgroundPath.reflectiveCurveTo(7.04f, 20.98f, 12.0f, 20.98f);
+        backgroundPath.relativeReflectiveCurveTo(8.98f, -4.02f, 8.98f, -8.98f);
+        backgroundPath.reflectiveCurveTo(16.96f, 3.02f, 12.0f, 3.02f);
         backgroundPath.close();
         // translucent fill behind the outline
         ImageVectorBuilder.addPathWithDefaults(builder, backgroundPath.nodes, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int outlineFillType = PathDefaults.defaultFillType;
         colorCompanion.getClass();
         SolidColor solidColor2 = new SolidColor(Colors.getPrimaryColor());
-        // The outer contour starts at (12, 2.02), about two units outside the background's round
-        // edge.
+        // The outer contour starts at (12, 2.02), one unit outside the background's round edge.
         PathBuilder outlinePath = PathStartHelper.startPath(companion, companion2, 12.0f, 2.02f);
         outlinePath.relativeCurveTo(-5.51f, 0.0f, -9.98f, 4.47f, -9.98f, 9.98f);
         outlinePath.relativeReflectiveCurveTo(4.47f, 9.98f, 9.98f, 9.98f);
         outlinePath.relativeReflectiveCurveTo(9.98f, -4.47f, 9.98f, -9.98f);
         outlinePath.reflectiveCurveTo(17.51f, 2.02f, 12.0f, 2.02f);
         outlinePath.close();
-        // This contour retraces the background's round edge through (12, 19.98), (4.02, 12), (12,
-        // 4.02) and (19.98, 12).
+        // This contour is the ring's inner edge through (12, 19.98), (4.02, 12), (12, 4.02) and
+        // (19.98, 12), one unit inside the background's round edge.
         outlinePath.moveTo(12.0f, 19.98f);
         outlinePath.relativeCurveTo(-4.4f, 0.0f, -7.98f, -3.58f, -7.98f, -7.98f);
         outlinePath.reflectiveCurveTo(7.6f, 4.02f, 12.0f, 4.02f);
         outlinePath.reflectiveCurveTo(19.98f, 7.6f, 19.98f, 12.0f);
         outlinePath.reflectiveCurveTo(16.4f, 19.98f, 12.0f, 19.98f);
-        // The helper finishes the round contour and opens the straight-edged one. The lineTo at 65
-        // reaches (11.39, 19.0), the same corner the background shape uses, so the fill and the
-        // outline meet there.
+        // The helper finishes the round contour and opens the straight-edged bolt. The lineTo
+        // below reaches (11.39, 19.0), the bolt's lowest corner. The background has no matching
+        // cut-out, so the bolt is painted straight over the fill.
         NextSubpathHelper.closeMoveLine(outlinePath, 12.75f, 5.0f, -4.5f, 8.5f);
         outlinePath.relativeHorizontalLineTo(3.14f);
         outlinePath.lineTo(11.39f, 19.0f);
